The text view runs a clickable span on a tap, but a long press on that span reaches the screen as a long press on the whole view. The listener gets only the view, so it cannot offer actions for the particular link, mention or topic being held. Let a screen optionally be told which clickable span was long-pressed, along with its visible text. If the screen declines, the ordinary long-click listener should get its turn. A handled long press must not also click the span on release. Views that do not opt in must behave as they do today.

The view already does the hard part of this job on touch. On a down it looks up the ClickableSpans at the touched offset with spannableText.getSpans(off, off, ClickableSpan.class), and if there is at least one it hands the event to the TextView's own handler so that long-press detection keeps running. The result of that lookup, however, lives only in a local array. By the time the long press fires, nobody remembers which span the finger went down on.

onLongClick shows the consequence. It checks onLongClickListener, sets isForwarded and passes on v, and nothing else. A screen holding a comment with three links in it gets the same callback for each of them and for the plain words in between. To find out more it would have to repeat the coordinate mapping itself, without having the coordinates.

Take the text "See #news today" with a ClickableSpan over "#news", from 4 to 9. A long press whose down maps to offset 6 finds that span, yet today the listener receives just the view. A long press on "today", say at offset 12, finds no span and produces an identical call. The two cases are distinguishable inside onTouch and indistinguishable outside it.

So I want to remember spans[0] from the down in a field, pressedSpan, and offer it to a separate, optional listener. I pick the first span because the header comment says a release clicks the first span too. A tap and a long press that start at the same place should agree on which link they mean when spans overlap.

Changing what the existing listener receives is not an option. It is the platform's View.OnLongClickListener with a fixed signature, and the holder for comment items already sets one on its content source text. A getter for the current span would be smaller, but it would only be meaningful in the middle of a callback, and it would leave every caller to do the null check and the fallback. A dedicated callback keeps that ordering in one place.

The callback carries the view, the span and the text the span covers. A bare ClickableSpan does not know its own label, and a menu that copies or names a link needs it. I can read the range from spannableText, since that is the builder the down's lookup ran on, and the span therefore has a valid start and end there. For the example above that gives 4 and 9, so the text passed is "#news". I hand over a plain String rather than a piece of the builder, because the builder is a reused field and callers should not hold anything tied to it.

Order matters in onLongClick. The span listener goes first when there is one and a span is pressed; if it returns true the method is done. If it returns false, control reaches the present branch and the ordinary listener is called exactly as before. With the press at offset 12, pressedSpan is null, the new branch is skipped, and only the ordinary listener is considered.

isForwarded needs some care, since it is what stops a release from also clicking the span. The current branch sets it before it calls the listener, and I follow that, so a span listener that throws part-way does not leave the release free to click. If the listener declines, I put the flag back to false. When an ordinary listener exists it sets it to true again at once; when none exists, nobody consumed the long press and the release remains a click.

The remembered span must not outlive its gesture. A long click can also be triggered without touch, for example by an accessibility service, and a stale pressedSpan would then report a link that the user is not holding. I clear it on each down, next to the isForwarded reset, and again on up and on cancel. Clearing on up is safe for clicking, because the release is described as using the span under the release point, and pressedSpan is read only in onLongClick.

The setter has to make sure onLongClick runs at all. Today the view registers itself only through setOnLongClickListener, so a screen that sets just the span listener would never hear anything. The new setter therefore also calls super.setOnLongClickListener(this). It goes to super rather than to the overriding method, as the override would store the view as the caller's own listener and onLongClick would end up calling itself.

That registration has a side effect worth documenting: the platform makes the view long-clickable, so it starts consuming touches on plain text as well, which may matter inside a clickable row. The existing setter has the same effect, so this is not a new kind of behaviour, but it applies for the first time to a view that opts in to span long presses only. Passing null skips the registration, so clearing a listener that was never set does not change a view that was not long-clickable. Clearing one that was set leaves the view long-clickable, just as clearing the ordinary listener does now.

Setting the two listeners in either order works, because each is kept in its own field and both setters register the same object. Setting the ordinary one to null leaves the span one active. A view that never calls the new setter has a null onSpanLongClickListener, so the new branch is never entered; the only extra work is assigning a field during the gesture.

One limit I accept is that the span reported is the one under the down, even if the finger drifts a little before the long press fires. That is the natural reading of holding a link, and following the finger would require a lookup on every move. The listener's documentation should say so, and the header comment has to cover pressedSpan and the new case in which isForwarded is cleared.

Tests should pin down the following: a long press at offset 6 in the example delivers that span and "#news", and the following release does not click; a press at offset 12 reaches only the ordinary listener; a declining span listener passes the press on to the ordinary one; and declining with no ordinary listener still lets the release click. I would also check that calling performLongClick after a finished gesture does not report the earlier span, and that a view with only an ordinary listener sees the same single call as now.

@@ -3,7 +3,10 @@
  * view registers itself as its own touch listener, and through setOnLongClickListener as its own
  * long-click listener too. onTouch maps the touch point to a character offset. On release over a
  * span, it calls the first span's onClick unless a long click was delivered during that gesture.
- * isForwarded carries that state: it is cleared on each down and set by onLongClick.
+ * isForwarded carries that state: it is cleared on each down and set by onLongClick, which clears
+ * it again if the span long-click listener declines. pressedSpan is the first span under the down.
+ * It is kept only while the gesture lasts, so that onLongClick can offer it to the optional span
+ * long-click listener before falling back to the ordinary long-click listener.
  */
 package com.elveza.android.module.launcher.internal.home.ui;
 
@@ -20,7 +23,7 @@
 import com.elveza.android.util.log.Logger3;
 
 /**
- * 可处理Span点击事件的TextView
+ * 可处理Span点击及长按事件的TextView
  */
 
 public class SpannableTextView extends EllipsizedTextView implements View.OnLongClickListener, View.OnTouchListener {
@@ -29,6 +32,27 @@
 	private SpannableStringBuilder spannableText = new SpannableStringBuilder();
 	private boolean isForwarded = false;
 	private View.OnLongClickListener onLongClickListener = null;
+	private OnSpanLongClickListener onSpanLongClickListener = null;
+	// The span the current gesture started on, or null between gestures and off any span.
+	private ClickableSpan pressedSpan = null;
+
+	/**
+	 * Receives long presses that start on a ClickableSpan.
+	 */
+	public interface OnSpanLongClickListener {
+
+		/**
+		 * Called when a span is long-pressed. The span is the one under the initial touch, even if
+		 * the finger has moved slightly since.
+		 *
+		 * @param widget   the view that shows the span
+		 * @param span     the span that was long-pressed
+		 * @param spanText the plain text covered by the span
+		 * @return true if the long press was handled, false to pass it on to the ordinary
+		 * long-click listener
+		 */
+		boolean onSpanLongClick(View widget, ClickableSpan span, String spanText);
+	}
 
 	public SpannableTextView(Context context) {
 		super(context);
@@ -52,6 +76,23 @@
 		// The caller's listener is kept and this view is registered in its place, so onLongClick
 		// can mark the gesture before forwarding.
 		super.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Sets a listener for long presses on a ClickableSpan. It is asked before the listener given to
+	 * setOnLongClickListener, which still receives long presses on plain text and those that this
+	 * listener declines. Setting a listener makes the whole view long-clickable.
+	 *
+	 * @param listener the listener, or null to treat spans like plain text on a long press
+	 */
+	public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+		onSpanLongClickListener = listener;
+
+		// Long presses must reach onLongClick even if no ordinary listener is ever set. This goes
+		// to super so that the ordinary listener is left as it is.
+		if (listener != null) {
+			super.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -60,6 +101,11 @@
 			int action = e.getAction();
 			if (action == MotionEvent.ACTION_DOWN) {
 				isForwarded = false;
+				pressedSpan = null;
+			} else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+				// The gesture is over. A later long click that does not come from a touch must not
+				// be taken for one on this span.
+				pressedSpan = null;
 			}
 
 			if (v != null && v instanceof TextView) {
@@ -93,6 +139,9 @@
 							ClickableSpan[] spans = spannableText.getSpans(off, off, ClickableSpan.class);
 							if (spans.length > 0) {
 								if (action == MotionEvent.ACTION_DOWN) {
+									// Remembered for onLongClick, which gets no touch position.
+									pressedSpan = spans[0];
+
 									// On a down over a span, the event goes to the TextView's own
 									// handler so press and long-press detection keep running.
 									// Returning true keeps the rest of the gesture coming here.
@@ -123,6 +172,24 @@
 	@Override
 	public boolean onLongClick(View v) {
 		try {
+			if (onSpanLongClickListener != null && pressedSpan != null && v != null) {
+				// The span was found in this builder on the down, so its range is read from there.
+				int start = spannableText.getSpanStart(pressedSpan);
+				int end = spannableText.getSpanEnd(pressedSpan);
+				String spanText = TextUtils.substring(spannableText, start, end);
+
+				// Marked before the call, so the release does not click the span even if the
+				// listener fails.
+				isForwarded = true;
+				if (onSpanLongClickListener.onSpanLongClick(v, pressedSpan, spanText)) {
+					return true;
+				}
+
+				// Declined: the ordinary listener gets its turn below. Without one, the release
+				// still counts as a click.
+				isForwarded = false;
+			}
+
 			if (onLongClickListener != null && v != null) {
 				isForwarded = true;
 				onLongClickListener.onLongClick(v);
